Tapping the "submit order" button on the guide order screen more than once sends one buyChargeGuide request per tap. A repeated tap while the first request is still pending can create duplicate paid guide orders and open the WeChat payment more than once. While an order request is in flight, further taps should be ignored. Once the server has answered, a new attempt should be possible.

In onClick, the tv_offer case checks that the address and phone fields are not blank. It then builds a fresh AsyncHttpClient, fills the RequestParams and posts them to buyChargeGuide. Nothing records that a request is already under way. Each tap that passes the blank check creates its own client and its own post, and each reply that comes back with code 1 and a data object goes into wxPay. Placing an order here is a paid action, so the missing in-flight check is a real flaw in what this screen is for, not a cosmetic one. Take a user on a slow connection who taps twice about a fifth of a second apart before any reply arrives. Today that gives two posts with the same guide_id, address and phone. It can give two orders on the server and two PayReq objects handed to WeChat one after the other.

I want a single boolean field, submitting. The tv_offer case leaves at once when it is set. It is set only after the blank check passes, right where the client is created, and cleared when the request is over. For the clearing I use onFinish of the loopj handler rather than resetting the flag in every branch of onSuccess and onFailure. The library calls it once after either outcome, on the same thread as those callbacks. One reset point also covers the paths that currently end quietly: code 1 without data, and code other than 1 after its toast. Resetting in each branch would be easy to miss the next time a branch is added.

I could instead disable the tv_offer view itself. But the layout probably has no disabled-state styling for it, and the view is only found by id inside initView, not kept in a field. A flag keeps the fix inside onClick and the handler, with one field to hold the state. I also decide not to keep taps blocked after a successful hand-off to WeChat. If the user cancels the payment and comes back, they must be able to try again. The goal is at most one request on the wire at a time, not one order per screen.

Edge cases: when either input is blank, the flag is never set, so the "不能为空哦" toast still shows on every tap as before. Tapping ll_main to hide the keyboard does not touch the flag. After a network failure the toast appears, onFinish clears the flag, and the next tap posts again.

With the new lines, the two quick taps give one post. The second tap reaches the tv_offer case, sees submitting true and breaks without building params. After the reply, for example code 0 with msg "余额不足", the toast shows that text as now, the flag is cleared, and a later tap sends a new request. A test should tap twice before responding and assert that exactly one request goes out. It should then complete the response and assert that a third tap produces a second request.

@@ -66,6 +66,11 @@
      */
     private Intent intent;
     private TextView tv_lanuage;
+    /**
+     * True while a buyChargeGuide request is in flight. Further taps on tv_offer are ignored until
+     * the server has answered, so a single tap never places more than one order.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutRes() {
@@ -119,9 +124,14 @@
                 hideKeyBoard();
                 break;
             case R.id.tv_offer:
+                // An order request is already on its way; another post would place a second order.
+                if (submitting) {
+                    break;
+                }
                 // Both inputs are trimmed first, so text made only of spaces counts as empty and
                 // shows the toast instead of sending a request.
                 if (!et_address.getText().toString().trim().isEmpty() && !et_contact_phone.getText().toString().trim().isEmpty()) {
+                    submitting = true;
                     client = new AsyncHttpClient();
                     RequestParams params = new RequestParams();
                     // user_id and token come from SharedPreferences through SPUtils and identify
@@ -139,6 +149,13 @@
                     params.put("address", et_address.getText().toString().trim());
                     params.put("phone", et_contact_phone.getText().toString().trim());
                     client.post("https://uapi.travel.example/app/public/android/Serve/buyChargeGuide", params, new TextHttpResponseHandler() {
+                        @Override
+                        public void onFinish() {
+                            // Called after onSuccess or onFailure, so the next tap may send a new
+                            // order request.
+                            submitting = false;
+                        }
+
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                             Log.e("ai", "onFailure code=" + i, throwable);
